A mode sheet that wants its own content, header or scene fragment, or wants none in one of those slots, has to override the whole show method and repeat the container and fragment manager handling. The same goes for the scenes screen: sending different data means redoing the launch and the footer logging.

Let a sheet state only what differs: which fragment fills each slot, possibly none, and what data the scenes screen receives. With none, the container stays as it is and a scene callback is never attached. Sheets that state nothing must behave exactly as today.

The show methods each do two jobs at once. They decide which fragment belongs in a slot, and they put that fragment into the container the caller passed. In showContent and showLanding the decision is a switch over the mode written straight into the method body, and in showSceneFragment it is a direct call to SceneFragment.Companion.newInstance. The open method has the same shape: it constructs a ParcelablePayload inline as an argument to ScenesActivity.Companion.startActivity, and then logs.

The trouble is that a subclass only ever has an opinion about the first job. If a sheet wants a different header for SECONDARY, its only handle is showLanding itself, so it must take over the activity, the container and the fragment manager as well. That copies knowledge which belongs here, such as the mask value 8 passed to addFragment$default and the use of the container's id.

The rest of the program already leans this way. GuideCard calls super.showLanding with LandingMode.DEFAULT, which is a sheet wanting to pin one header and having to go through the full show method to say so, and ShareDialogProvider replaces showSceneFragment as a whole.

So I want to separate the choice from the mechanics. Each show method asks an overridable method for its fragment: createContentFragment and createLandingFragment take the mode, and createSceneFragment takes the callback. The open method asks createPayload for what it sends. The names follow createModel, which is already how a sheet supplies its article. I make the new ones protected, because only the base class has a reason to call them.

I consider a table from mode to fragment class that subclasses fill in. It would need reflection or factory objects, it would not cover the scene slot, which takes a callback rather than a mode, and it would not help the payload. A plain overridable method handles all four cases and lets a subclass call super with another mode when it only wants to pin one of the stock fragments.

Some sheets may want a slot to stay empty. I let the three fragment methods return null for that, and the show method then returns before it asks the activity for its fragment manager. The container is left exactly as it was, which also means that anything already in it stays. I do not clear it, since a show method that removes things would be a surprise. For the scene slot there is one more consequence: with no fragment, nothing holds the callback, so it never fires through this path. That belongs in the method's comment, because a caller waiting for the Boolean would otherwise wait silently.

The payload is different. The open method exists to start the scenes screen and returns true, so a null there has no sensible meaning as "nothing to send". I document that an override must return a payload and leave open without a special case for it. A sheet that does not want to launch at all can still override open.

Take a concrete case for the header. Today showLanding with SECONDARY creates a LandingHeaderFragment and adds it under the container's id, and with PRIMARY it creates a LandingHeaderSpeedFragment. With the new lines and no override, createLandingFragment returns those same two classes for those same two modes. If a sheet overrides it to call super with LandingMode.DEFAULT, then PRIMARY and SECONDARY both end up as LandingHeaderDefaultFragment, and that sheet never mentions an activity or a container.

The second case is an empty slot. A sheet whose createContentFragment returns null for PRIMARY gets no fragment from showContent, while today the same call always creates a LandingContentFragment unless the sheet replaces the method. Passing a null mode to showContent still fails on the existing parameter check, because that check runs before the fragment is requested.

Existing overrides need care. A subclass that overrides showLanding completely keeps working and simply never reaches the new method. One that calls super with DEFAULT falls into the default branch and still gets LandingHeaderDefaultFragment. The public signatures do not move, so callers such as LandingFragment and CardLandingFragment compile and behave as before. The one risk is a subclass that happens to declare a method with one of the four new names already; that is probably not the case, but it deserves a search before merging.

The return types are deliberately narrow. The two mode methods return BaseBindingFragment, which is the type of the local variable they replace, so I know addFragment$default accepts it. For the scene I keep SceneFragment, the type used today. A subclass can still configure the instance, wrap the callback before passing it to super, or return null. Widening it to a general fragment type would depend on what the helper declares for that parameter, and that has to be checked first.

I could also fold the three remaining add sequences into one private helper, but I leave them alone. Each has its own not-null check with its own encoded message argument, and merging them would mean choosing one message for all three. That gains little here and would alter text that has nothing to do with this need. For the same reason the encoded arguments of the payload move into createPayload exactly as they stand.

Several comments have to follow. The overview at the top says that the show methods create the fragments, and the method comments spell out the mode mapping, which now belongs beside the create methods. That includes the warning that headers use a different order from content, which is easy to mistake for a bug. The comment on getIds says that open passes the ids into the payload, and that becomes the job of createPayload. An override of getIds keeps its effect as long as the sheet does not replace the payload too.

Tests should pin down the defaults first: for PRIMARY, SECONDARY and DEFAULT, the exact fragment class for both content and header. Then a small test sheet should override each create method and show that its fragment is the one added under the container's id, and that a null result adds nothing. For open, a sheet with its own payload should have that payload handed to the scenes screen, the footer event should still be logged afterwards, and the result should still be true.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses supply a landing model and provides default behaviour for showing landing
  * screens and opening the scenes screen. A subclass implements createModel, and getModel builds
- * that model on first use and keeps it in the model field. The three show methods each create a
- * fragment and add it into the given container through FragmentHelper, using the activity's
- * support fragment manager. The open method starts ScenesActivity with a payload built from the
- * model's type and getIds, then logs the model's footer through logEvent$default. The remaining
+ * that model on first use and keeps it in the model field. The three show methods each ask an
+ * overridable create method for their fragment and add it into the given container through
+ * FragmentHelper, using the activity's support fragment manager; a null fragment adds nothing.
+ * The open method starts ScenesActivity with the payload from createPayload, by default built from
+ * the model's type and getIds, then logs the model's footer through logEvent$default. The remaining
  * getters return defaults that subclasses can override.
  */
 package app.ui.cache.registry;
@@ -58,24 +59,16 @@
     }
 
     /**
-     * Picks the content fragment by mode: PRIMARY gives LandingContentFragment, SECONDARY gives
-     * SpeedLandingFragment, and any other mode gives CardLandingFragment.
+     * Adds the fragment that createContentFragment gives for the mode. When it gives null, the
+     * container is left as it was, including anything already in it.
      */
     public void showContent(FragmentActivity target, ViewGroup container, LandingMode mode) {
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 160));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 239));
         Intrinsics.checkNotNullParameter(mode, StringDecoder.decode(new byte[]{}, 211));
-        BaseBindingFragment fragment;
-        switch (mode) {
-            case PRIMARY:
-                fragment = new LandingContentFragment();
-                break;
-            case SECONDARY:
-                fragment = new SpeedLandingFragment();
-                break;
-            default:
-                fragment = new CardLandingFragment();
-                break;
+        BaseBindingFragment fragment = createContentFragment(mode);
+        if (fragment == null) {
+            return;
         }
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager supportFragmentManager = target.getSupportFragmentManager();
@@ -86,24 +79,16 @@
     }
 
     /**
-     * Chooses headers in a different order from showContent: PRIMARY gives the speed header,
-     * SECONDARY the plain header, and any other mode the default header.
+     * Adds the header that createLandingFragment gives for the mode. When it gives null, the
+     * container is left as it was, including anything already in it.
      */
     public void showLanding(FragmentActivity target, ViewGroup container, LandingMode mode) {
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(container, ByteStringDecoder.decode(new byte[]{}, 105));
         Intrinsics.checkNotNullParameter(mode, StringDecoder.decode(new byte[]{}, 20));
-        BaseBindingFragment fragment;
-        switch (mode) {
-            case PRIMARY:
-                fragment = new LandingHeaderSpeedFragment();
-                break;
-            case SECONDARY:
-                fragment = new LandingHeaderFragment();
-                break;
-            default:
-                fragment = new LandingHeaderDefaultFragment();
-                break;
+        BaseBindingFragment fragment = createLandingFragment(mode);
+        if (fragment == null) {
+            return;
         }
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager supportFragmentManager = target.getSupportFragmentManager();
@@ -112,18 +97,73 @@
     }
 
     /**
-     * No mode is involved here; the callback goes to SceneFragment.newInstance before the fragment
-     * is added.
+     * No mode is involved here; the callback goes to createSceneFragment before the fragment is
+     * added. When that gives null, nothing is added and the callback is not attached to anything.
      */
     public void showSceneFragment(FragmentActivity supportHostActivity, ViewGroup viewGroup, Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(supportHostActivity, StringDecoder.decode(new byte[]{}, 85));
         Intrinsics.checkNotNullParameter(viewGroup, ByteStringDecoder.decode(new byte[]{}, 26));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 101));
-        SceneFragment sceneFragment = SceneFragment.Companion.newInstance(callback);
+        SceneFragment sceneFragment = createSceneFragment(callback);
+        if (sceneFragment == null) {
+            return;
+        }
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager supportFragmentManager = supportHostActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ByteStringDecoder.decode(new byte[]{}, 247));
         FragmentHelper.addFragment$default(fragmentHelper, supportFragmentManager, sceneFragment, viewGroup.getId(), null, 8, null);
+    }
+
+    /**
+     * Gives the fragment that showContent adds: PRIMARY gives LandingContentFragment, SECONDARY
+     * gives SpeedLandingFragment, and any other mode gives CardLandingFragment. A subclass
+     * overrides this to bring its own content, calls super with a fixed mode to pin one of the
+     * three, or returns null to show no content.
+     */
+    protected BaseBindingFragment createContentFragment(LandingMode mode) {
+        switch (mode) {
+            case PRIMARY:
+                return new LandingContentFragment();
+            case SECONDARY:
+                return new SpeedLandingFragment();
+            default:
+                return new CardLandingFragment();
+        }
+    }
+
+    /**
+     * Gives the header that showLanding adds, in a different order from createContentFragment:
+     * PRIMARY gives the speed header, SECONDARY the plain header, and any other mode the default
+     * header. A subclass can override it in the same ways, and null shows no header.
+     */
+    protected BaseBindingFragment createLandingFragment(LandingMode mode) {
+        switch (mode) {
+            case PRIMARY:
+                return new LandingHeaderSpeedFragment();
+            case SECONDARY:
+                return new LandingHeaderFragment();
+            default:
+                return new LandingHeaderDefaultFragment();
+        }
+    }
+
+    /**
+     * Gives the fragment that showSceneFragment adds. An override that returns null shows no scene,
+     * and the callback is then never called through this sheet.
+     */
+    protected SceneFragment createSceneFragment(Callback2<Boolean> callback) {
+        return SceneFragment.Companion.newInstance(callback);
+    }
+
+    /**
+     * Builds the payload that open sends to ScenesActivity, from the model's type and getIds. An
+     * override must return a payload, since open starts the screen in every case.
+     */
+    protected ParcelablePayload createPayload() {
+        return new ParcelablePayload(getModel().getType(), getIds(),
+                StringDecoder.decode(new byte[]{}, 58),
+                ByteStringDecoder.decode(new byte[]{}, 41),
+                ByteStringDecoder.decode(new byte[]{}, 213));
     }
 
     // Falls back to the model's own event when none is given; empty events are not logged
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Returns null by default, and open passes this value straight into the payload, so subclasses
-     * override it to send ids.
+     * Returns null by default, and createPayload puts this value straight into the payload, so
+     * subclasses override it to send ids.
      */
     public List<Integer> getIds() {
         return null;
@@ -181,15 +221,12 @@
     }
 
     /**
-     * Checks the context, starts ScenesActivity with the model type and ids, then logs. It returns
-     * true on every path that does not throw.
+     * Checks the context, starts ScenesActivity with the payload from createPayload, then logs. It
+     * returns true on every path that does not throw.
      */
     public boolean open(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 252));
-        ScenesActivity.Companion.startActivity(context, new ParcelablePayload(getModel().getType(), getIds(),
-                StringDecoder.decode(new byte[]{}, 58),
-                ByteStringDecoder.decode(new byte[]{}, 41),
-                ByteStringDecoder.decode(new byte[]{}, 213)));
+        ScenesActivity.Companion.startActivity(context, createPayload());
         // Mask 1 forces a null event, so logEvent falls back to the model's footer.
         logEvent$default(this, null, 1, null);
         return true;
